The completed-order page handles failures silently and too harshly. A failed pull-to-refresh closes a page that already shows a loaded order. A failed first load closes it without a word. Opening it without an order id still fires queries with no id. Users should be told what went wrong, and a failed refresh should keep the order that is already shown.

Today `showOrderDetail` ends the refresh with `finishRefresh(detail != null)`. When `detail` is null it calls `finish()` at once. That is reasonable on the first load, because nothing can be drawn. The same callback also answers `refreshOrder`, though, so a single failed pull-to-refresh throws away a page whose `orderDetail` is already bound and valid. Both failures close the page with no message and no log line, so the user never learns why it vanished. Separately, `initData` passes `orderId` straight to `presenter.queryOrderDetail`, even though the field stays null when the extra is missing. The page then most likely runs an empty query and ends up in the same silent close.

I use the existing `orderDetail` field to tell the two null cases apart. It is null until a detail is accepted, so a non-null value means this was a refresh of a page already on screen. In that case I keep the page, show a toast and return. Only a first-load failure still finishes, now with a toast and a `Timber.w` carrying the `orderId`. I considered showing a retry state instead of closing on first load. That would need layout work this activity does not have, so closing with an explanation is the smaller honest fix. For the missing id, I check at the top of `initData`, before the event-bus subscriptions and the query, so no request goes out with a null or empty id. The page logs with `Timber.e`, toasts and finishes.

The comment above `finishRefresh` claims that the page always closes when no detail comes back, so it has to be rewritten. `finishRefresh(false)` still runs in both null cases, so the refresh animation still reports failure. `processDifferentStatus` and the rest of the binding are untouched.

Example: a loaded order where refresh returns null. Today that gives `finishRefresh(false)` followed by `finish()`, and the page closes. Afterwards it gives `finishRefresh(false)`, a refresh-failed toast, and the old detail stays visible. Another example: a launch with no `orderId` extra. Today that gives `queryOrderDetail(null)`. Afterwards the page shows a toast and finishes without querying. A test should pin both paths and check that a first-load null still finishes.

@@ -114,6 +114,14 @@
 
     @Override
     public void initData() {
+        if (orderId == null || orderId.isEmpty()) {
+            // Without an order id every query and navigation below would go out empty, so the page
+            // explains the problem and closes instead.
+            Timber.e("myOrderDetailCompleted opened without an orderId extra");
+            ToastUtils.show("工单信息缺失，无法查看详情");
+            finish();
+            return;
+        }
         // Observing with this activity as lifecycle owner ties both subscriptions to the page.
         // Reading apply records elsewhere re-queries the apply statistics, and creating a feedback
         // re-queries the feedback count, without reloading the whole detail.
@@ -184,10 +192,17 @@
 
     @Override
     public void showOrderDetail(RespOrderDetail detail) {
-        // The refresh is reported as failed only when no detail came back, and in that case the
-        // page closes.
+        // The refresh is reported as failed only when no detail came back. A failed refresh keeps
+        // the detail already on screen, while a failed first load closes the page.
         binding.smartRefresh.finishRefresh(detail != null);
         if (detail == null) {
+            if (orderDetail != null) {
+                Timber.w("no detail returned for order %s, keeping the one already shown", orderId);
+                ToastUtils.show("工单详情刷新失败，请稍后重试");
+                return;
+            }
+            Timber.w("no detail returned for order %s, closing the page", orderId);
+            ToastUtils.show("工单详情加载失败");
             finish();
             return;
         }
